The selection-reset and back-press code in the hidden-videos screen is hard to read and change. Every single view access fetches `binding` again, with its own four-line null check. `folderAdapter` is handled the same way. As a result, exitSelectionMode is over a hundred lines long for about a dozen actual UI changes. The method also shows the fab and then may hide it again a few lines later.

I'd like the back and selection-reset logic rewritten so the state transitions can be read at a glance. Each view should be set once to its final state. What users see, and which exceptions are thrown when the screen isn't set up, must stay exactly as today.

exitSelectionMode is the one place that describes what the screen looks like outside selection mode. onResume calls it, the delete coroutines call it after removing folders, and back presses reach it through handleBackPressed. That makes it a method people will keep touching. Today its real content is easy to list. It unchecks multipleSelection and puts the back arrow and the private_videos title on the top bar. It hides the select-all box, tvCbSoldaNo and btnDonehide, and re-shows fabCreateFolder. It hides the delete bar, switches the adapter out of selection mode, refreshes the adapter, and decides btnFab. Each of those steps, though, is wrapped in a fresh `FabLayoutBinding fabLayoutBindingN = binding;` and a null check that throws UninitializedPropertyAccessException naming "binding". One step instead uses an inverted if/else that does the same thing. The adapter steps do the same with `folderAdapter` and "adapterFolder".

Those repeated checks add nothing. The method has already read `binding` into `fabLayoutBinding` and checked it just before unchecking multipleSelection. The only place that assigns `binding` is onCreate, and all the work here happens on the main thread, so every later read returns the same object the first check approved. The adapter is the same: the method checks `mediaAdapter` at its start, before clearing the selected flags, and the later `mediaAdapter2`, `mediaAdapter3` and `mediaAdapter4` reads can only ever return that same instance. The other classes that touch the adapter field only read it; none assigns it.

The second awkward part is btnFab. In the middle of the method it is set to VISIBLE, with a comment admitting that the item-count check at the end has the final say. After the refresh it is then set again, to VISIBLE when `items.size() > 1` and to GONE otherwise. So with a single folder the fab goes VISIBLE and then GONE within the same call. Nothing is drawn in between, but each change still triggers a layout request, and the reader has to follow both writes to learn the outcome.

handleBackPressed repeats the pattern on a smaller scale. It checks `binding`, tests fabAddVideo's visibility on it, and then reads and checks `binding` again before calling performClick on fabAddFolder. The else branch reads `folderAdapter` once with its own check, which is fine and can stay.

My plan is to keep the one checked local in each method and use it for every following access. In exitSelectionMode, all binding accesses after the first check go through `fabLayoutBinding`, and all adapter accesses go through `mediaAdapter`. btnFab gets a single write after the refresh, choosing VISIBLE or GONE from the item count. In handleBackPressed, the open-menu branch clicks fabAddFolder on the binding it has just checked.

Another option the file suggests is a pair of small accessor methods that return the checked binding and adapter, which could then be used everywhere, including onCreate's long try block. I'm not doing that now. The try block in onCreate has its own reasons for re-reading `binding`: it sits after setContentView inside a catch that logs " Exception JH39 ", and rewriting it would double the size of this work without making the selection logic any clearer. Local variables also keep the two methods self-contained and match how handleBackPressed's else branch already treats the adapter.

Order matters, both for the user and for the exceptions, so I keep it the same. The adapter check still happens first, then the selected flags are cleared, then `binding` is checked. If `folderAdapter` is null, the method still throws "adapterFolder" before changing anything. If the adapter exists but `binding` does not, the flags are still cleared and then "binding" is thrown, just as now. The view changes follow in the same sequence: check box, top bar, the hidden controls, fabCreateFolder and the delete bar. Then setSelectionMode(false), then refresh(), and btnFab only after refresh, so the count still reflects the adapter's items after the refresh. The comment that explained the early VISIBLE write goes away with that write. The comment on the final check is rewritten so it still describes what the code does.

Example one: the adapter holds 3 folders and the screen is in selection mode with two of them checked. Today the method clears both flags, sets btnFab VISIBLE, refreshes, finds 3 > 1 and sets btnFab VISIBLE again. With the rewrite it clears both flags, refreshes, finds 3 > 1 and sets btnFab VISIBLE once. The end state is the same: nothing selected, selection mode off, title private_videos, fab shown.

Example two: only one folder is present. Today btnFab goes VISIBLE in the middle of the method and GONE at the end. With the rewrite it is set straight to GONE after the refresh. Again the end state matches, without the pointless intermediate value. With zero items the result is GONE, just as before.

For back presses, if fabAddVideo is VISIBLE, both versions call performClick on fabAddFolder. If it is not, both versions read the adapter and either call exitSelectionMode or finish. The only difference is that the second null check on a reference already known to be non-null is gone.

Nothing outside these two methods needs to change. The public signatures of handleBackPressed and exitSelectionMode stay the same, and so do the public fields `binding` and `folderAdapter` that the click listener, the coroutines, FolderCallback and SelectionViewTask read. The exception types and the names in their messages are also unchanged.

A test should pin down the end state rather than the steps. After exitSelectionMode with three folders, btnFab is VISIBLE. With one folder it is GONE. In both cases every folder's `selected` is false, `isSelectionMode()` is false, multipleSelection is unchecked and INVISIBLE, tvCbSoldaNo is INVISIBLE, btnDonehide is GONE, fabCreateFolder is VISIBLE and the delete bar is INVISIBLE.

A second test should call exitSelectionMode on an activity that has not run onCreate and expect UninitializedPropertyAccessException naming "adapterFolder". A third should show that back with fabAddVideo visible clicks fabAddFolder and leaves the activity running.

@@ -117,12 +117,7 @@
             throw null;
         }
         if (fabLayoutBinding.fabAddVideo.getVisibility() == View.VISIBLE) {
-            FabLayoutBinding fabLayoutBinding1 = binding;
-            if (fabLayoutBinding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fabLayoutBinding1.fabAddFolder.performClick();
+            fabLayoutBinding.fabAddFolder.performClick();
         } else {
             FolderListFragment mediaAdapter = folderAdapter;
             if (mediaAdapter == null) {
@@ -189,98 +184,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // binding is assigned only in onCreate, so the reference checked above serves every view
+        // below, just as mediaAdapter serves every adapter call.
         fabLayoutBinding.multipleSelection.setChecked(false);
-        FabLayoutBinding fabLayoutBinding1 = binding;
-        if (fabLayoutBinding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) fabLayoutBinding1.rlTopTab.p0).setImageResource(R.drawable.new_back_arrow);
-        FabLayoutBinding fabLayout = binding;
-        if (fabLayout != null) {
-            ((TextView) fabLayout.rlTopTab.r0).setText(getString(R.string.private_videos));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        FabLayoutBinding fabLayoutBinding3 = binding;
-        if (fabLayoutBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((ImageView) fabLayoutBinding.rlTopTab.p0).setImageResource(R.drawable.new_back_arrow);
+        ((TextView) fabLayoutBinding.rlTopTab.r0).setText(getString(R.string.private_videos));
+
         // The selection controls are hidden. The select-all box and tvCbSoldaNo become INVISIBLE
         // and keep their layout space, while btnDonehide becomes GONE.
-        fabLayoutBinding3.multipleSelection.setVisibility(View.INVISIBLE);
-        FabLayoutBinding fabLayoutBinding4 = binding;
-        if (fabLayoutBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fabLayoutBinding4.tvCbSoldaNo.setVisibility(View.INVISIBLE);
-        FabLayoutBinding fabLayoutBinding5 = binding;
-        if (fabLayoutBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // btnFab is made visible here, but the item-count check at the end of the method decides
-        // its final visibility.
-        fabLayoutBinding5.btnFab.setVisibility(View.VISIBLE);
-        FabLayoutBinding fabLayoutBinding6 = binding;
-        if (fabLayoutBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fabLayoutBinding6.btnDonehide.setVisibility(View.GONE);
-        FabLayoutBinding fabLayoutBinding7 = binding;
-        if (fabLayoutBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        fabLayoutBinding.multipleSelection.setVisibility(View.INVISIBLE);
+        fabLayoutBinding.tvCbSoldaNo.setVisibility(View.INVISIBLE);
+        fabLayoutBinding.btnDonehide.setVisibility(View.GONE);
         // Re-shows the create-folder option and hides the delete bar, which belongs to selection
         // mode.
-        fabLayoutBinding7.fabCreateFolder.setVisibility(View.VISIBLE);
-        FabLayoutBinding fabLayoutBinding8 = binding;
-        if (fabLayoutBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fabLayoutBinding8.btnDeleteFolderPhotosBar.setVisibility(View.INVISIBLE);
-        FolderListFragment mediaAdapter2 = folderAdapter;
-        if (mediaAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterFolder");
-            throw null;
-        }
+        fabLayoutBinding.fabCreateFolder.setVisibility(View.VISIBLE);
+        fabLayoutBinding.btnDeleteFolderPhotosBar.setVisibility(View.INVISIBLE);
         // Selection mode is switched off before refresh so the adapter redraws in its normal mode.
-        mediaAdapter2.setSelectionMode(false);
-        FolderListFragment mediaAdapter3 = folderAdapter;
-        if (mediaAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterFolder");
-            throw null;
-        }
-        mediaAdapter3.refresh();
-        FolderListFragment mediaAdapter4 = folderAdapter;
-        if (mediaAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterFolder");
-            throw null;
-        }
-        // btnFab stays only when the adapter holds at least two items. With 3 folders it is
-        // VISIBLE; with 1 or 0 it becomes GONE.
-        if (mediaAdapter4.items.size() > 1) {
-            FabLayoutBinding fabLayoutBinding10 = binding;
-            if (fabLayoutBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fabLayoutBinding10.btnFab.setVisibility(View.VISIBLE);
-        } else {
-            FabLayoutBinding fabLayoutBinding11 = binding;
-            if (fabLayoutBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fabLayoutBinding11.btnFab.setVisibility(View.GONE);
-        }
+        mediaAdapter.setSelectionMode(false);
+        mediaAdapter.refresh();
+        // btnFab is set once, after the refresh, and stays only when the adapter holds at least
+        // two items. With 3 folders it is VISIBLE; with 1 or 0 it becomes GONE.
+        fabLayoutBinding.btnFab.setVisibility(mediaAdapter.items.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public ActivityCyneBex() {
